The attendance confirmation dialog is unreliable about which courses it is confirming. When the host supplies several courses, the course row disappears. When it supplies a plain course name, that name is never written into the row. A plain name that contains a square bracket makes the dialog crash.

The user should be able to see every course before confirming. Show plain names as they are, and show several courses together. Shorten a long list to a brief summary that can be tapped open and closed, and keep that state across rotation. Hide the row only when there is no course name to show.

The dialog asks a person to confirm an attendance record, so the course row is part of what they are agreeing to. As it stands, the row is filled in exactly one case: the host's value contains a square bracket, parses as a JSON array, and that array has one element. Every other non-empty value gives a hidden row, a row nobody wrote to, or an exception.

The hidden row is deliberate. The Chinese comment in the block says that with no course or with several courses the control is hidden, and the length check against 1 does just that. For an empty array this is sensible. For several courses it is the wrong way round, because a record that touches several courses is the one where the user most needs to see what is being confirmed.

The unwritten row is an oversight in the branching. The first branch handles an empty value and the second handles a value containing "[", and nothing follows. With the plain value "钢琴" neither branch runs, so mTvCourseName keeps whatever text the layout gave it. The comment above the block admits the row is left untouched, but I see no reason to want that when the name is already at hand.

The crash comes from using the bracket as the only test for JSON. A course called "钢琴[初级]" contains "[", so it goes to Gson as a String array. The text does not begin with an array, so Gson throws a JsonSyntaxException, and nothing in the block catches it. Since this runs while the dialog builds its view, the exception escapes from there and the user never gets to confirm anything.

All three faults share one cause: working out the names and deciding how to display them are tangled in a single chain of conditions. I separate the two. One method, parseCourseNames, turns the host's value into a list of names. Another, showCourseNames, turns that list into text. loadView then only has to ask whether the list is empty, which becomes the single reason for hiding the row.

For parsing I keep the bracket check as a cheap first test, so a value without a bracket becomes a list of one name and never reaches Gson. A value with a bracket is tried as an array, and if Gson rejects it the whole value is taken as a plain name. I catch JsonParseException instead of the narrower JsonSyntaxException because Gson reports trailing text after a complete array through a sibling class. A name such as "[初级]钢琴" can fail that way, and the common parent covers both.

A stricter test, such as requiring the value to start with "[", would be the obvious alternative. It handles "钢琴[初级]" but still fails on a name that opens with a bracket, so the catch would be needed anyway. There is one ambiguity I accept: a name that is nothing but "[初级]" is read by Gson's lenient parser as an array of one element and shows as "初级". The present lines give the same result, so nothing gets worse.

Null and empty elements inside the array are skipped. This causes two small shifts. An array holding one empty string currently shows a blank row and will now hide it, in line with hiding the row when there is no name to show. An array of "钢琴" and an empty string currently hides the row because its length is 2, and will now show "钢琴" on its own.

For display, joining every name would be simplest, but this is a confirmation dialog, and a dozen names could push the rest of the record out of view. I therefore show up to three names joined with "、" and shorten anything longer. With five courses "钢琴", "声乐", "舞蹈", "书法" and "围棋", the present lines hide the row. The new ones show "钢琴、声乐、舞蹈等5门课程，点击展开". A tap replaces that with one name per line and a closing "点击收起", and another tap returns to the summary.

The tap needs a listener on mLlCourseName, and I register it only when there are more than three names, so a short row does not become tappable for nothing. The fragment is already the click listener, so the new case belongs in the existing onClick switch. It only flips the flag and redraws the text. It must not post an OkOrCancelEvent, because subscribers would take that as an answer to the dialog. The comment there says only the two containers use the listener, which stops being true, so it has to be reworded.

More than one name may need more than one line, and the layout could limit the text view to a single line. I call setSingleLine(false) before writing several names, which lifts such a limit. I do not do it for a single name, so that case keeps the layout's own behaviour. Whether the row's container also grows with its text depends on its height in the layout, which still has to be checked on a device.

The open or closed state is a boolean on the fragment, so it would be lost when the activity is recreated on rotation. I save it in onSaveInstanceState and read it in onCreateView before initView runs, since initView is what leads to the text being written. When there is no saved state the flag is set to false explicitly. Both CheckWorkActivity and PunchCardActivity hold the fragment in a field, so an instance could be shown again, and a fresh showing should start from the summary.

Both of those activities create the dialog with its no-argument constructor, and that stays valid because nothing is passed in a new way. The host's getClanames keeps its meaning too. What a caller will notice is on screen: plain names appear, several courses appear where the row used to vanish, and bracketed names no longer bring the dialog down.

A test should pin down the text and visibility of the row for each kind of value: an empty value and "[]" hide it, "钢琴" and "钢琴[初级]" appear unchanged, and an array holding only "钢琴" shows "钢琴" as it does today. It should then cover the limit from both sides, with three names joined in full and four names shortened. Finally, it should tap the long row open and closed, recreate the activity while it is open, and confirm that the tap posts no event.

@@ -2,6 +2,7 @@
  * Shows a dialog that asks the user to confirm an attendance check record. It takes the hosting
  * activity as a CheckWorkContact.IView when attached. While building its view it reads student,
  * course, date, attendance type and teacher from that host and hides rows whose values are empty.
+ * Several courses share one row; a long list is shortened there and a tap opens or closes it.
  * The two buttons post an OkOrCancelEvent on the default EventBus, false for the left and true for
  * the right. The dialog does not dismiss itself here; handling is left to subscribers.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.activity.growthrecord.contact.CheckWorkContact;
 import com.brarerio.android.vgbox.event.OkOrCancelEvent;
@@ -25,11 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打卡确认dialog
  */
 
 public class ComfirmCheckWorkFragment extends AppCompatDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_COURSE_EXPANDED = "course_expanded";
+
+    /**
+     * Up to this many course names are always shown in full; a longer list starts shortened.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 3;
 
     /**
      * Set in onAttach from the host context; loadView fills nothing while it is null.
@@ -55,6 +68,12 @@
     private LinearLayout mLlLeft;
     private TextView mChBtnRight;
     private LinearLayout mLlRight;
+
+    private List<String> mCourseNames = new ArrayList<>();
+    /**
+     * Whether a long course list is currently opened; kept across recreation of the dialog.
+     */
+    private boolean mCourseExpanded;
 
     /**
      * Looks up every view and then fills them. Clicks are registered on the ll_left and ll_right
@@ -92,18 +111,14 @@
                 mTvStuName.setText(iView.getStuname());
             else mLlCourseStuname.setVisibility(View.GONE);
 
-            // Course names come either as plain text or as a JSON array; a non-empty value without
-            // "[" leaves the course row untouched by this method.
-            if (StringUtils.isEmptyString(iView.getClanames()))
+//             没有课程则隐藏控件，课程较多时点击可展开或收起
+            mCourseNames = parseCourseNames(iView.getClanames());
+            if (mCourseNames.isEmpty())
                 mLlCourseName.setVisibility(View.GONE);
-            else if (iView.getClanames().contains("[")) {
-//                如果含有数组
-                String[] collections = new Gson().fromJson(iView.getClanames(), String[].class);
-
-//                如果含有且仅有一个课程，显示课程，没有或者多个课程，则隐藏控件
-                if (collections != null && collections.length == 1)
-                    mTvCourseName.setText(collections[0]);
-                else mLlCourseName.setVisibility(View.GONE);
+            else {
+                if (mCourseNames.size() > COLLAPSED_COURSE_COUNT)
+                    mLlCourseName.setOnClickListener(this);
+                showCourseNames();
             }
 
             mTvCheckDate.setText(iView.getLesdate());
@@ -135,6 +150,61 @@
         }
     }
 
+    /**
+     * Course names come either as plain text or as a JSON array. Returns the non-empty names in
+     * their given order, or an empty list if there are none.
+     */
+    private List<String> parseCourseNames(String clanames) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmptyString(clanames))
+            return names;
+
+        if (!clanames.contains("[")) {
+            names.add(clanames);
+            return names;
+        }
+
+        String[] collections;
+        try {
+            collections = new Gson().fromJson(clanames, String[].class);
+        } catch (JsonParseException e) {
+            // Not an array after all: a plain name may contain "[" itself, e.g. "钢琴[初级]".
+            names.add(clanames);
+            return names;
+        }
+
+        if (collections != null) {
+            for (String name : collections) {
+                if (!StringUtils.isEmptyString(name))
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes mCourseNames, which must not be empty, into the course row according to
+     * mCourseExpanded.
+     */
+    private void showCourseNames() {
+        int count = mCourseNames.size();
+        if (count == 1) {
+            mTvCourseName.setText(mCourseNames.get(0));
+            return;
+        }
+
+        // Several names may need more than one line.
+        mTvCourseName.setSingleLine(false);
+        if (count <= COLLAPSED_COURSE_COUNT) {
+            mTvCourseName.setText(TextUtils.join("、", mCourseNames));
+        } else if (mCourseExpanded) {
+            mTvCourseName.setText(TextUtils.join("\n", mCourseNames) + "\n点击收起");
+        } else {
+            String firstNames = TextUtils.join("、", mCourseNames.subList(0, COLLAPSED_COURSE_COUNT));
+            mTvCourseName.setText(firstNames + "等" + count + "门课程，点击展开");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,14 +218,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comfirm_check_work, container, false);
 
+        // Must be known before initView, which writes the course row. A fresh dialog starts closed.
+        mCourseExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COURSE_EXPANDED);
         initView(view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COURSE_EXPANDED, mCourseExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the two containers use this listener, so other ids never reach here.
+        // Only the two button containers and a long course row use this listener. The course row
+        // just opens or closes its list and posts no event.
         switch (v.getId()) {
+            case R.id.ll_course_name:
+                mCourseExpanded = !mCourseExpanded;
+                showCourseNames();
+                break;
             case R.id.ll_left:
                 EventBus.getDefault().post(new OkOrCancelEvent(false));
                 break;
